In the feedback card's bind step, a bare zero means "no rating" in one place and "no face image" a few lines later. The face image starts from that placeholder, gets overwritten in a switch, and is then checked again inside nested conditions that also build the card background value by value, with one identical radius repeated for every corner. This makes it hard to see what a rated card shows. We want the rated path to read plainly, with the two meanings kept apart. Everything the card displays, for every rating, must stay as it is.

The rated path of `bind` is harder to follow than what it does. It picks a face from the rating, puts it in the image view and gives the content container a rounded background. Those three steps are spread over a placeholder variable, a switch that overwrites it, and two nested conditions that wrap every drawing call.

The root of it is `rDrawable`, which starts at 0 and is reassigned in three switch cases. Nothing marks what happens for other values, so a comment has to explain that they leave it at 0. A few lines down, `rating != 0` and `rDrawable > 0` test two different ideas with the same literal: one asks whether the visitor has rated, the other whether the theme supplied an image.

I want each meaning to have its own place. For the rating I give the marker a name, `NO_RATING`, with the value 0, and use it both where `rating` is initialised and where the rated branch is chosen. For the image I let a small method return the resource id straight from the switch, with an explicit `default` that returns 0. The placeholder then disappears, and the unmapped case is stated in code as well as in a comment.

Making `rating` a nullable `Integer` is the obvious alternative, since null already says "absent". I decide against it because a stored rating of 0 currently fails `rating != 0` and is treated as unrated. With a null check alone, that same value would enter the rated branch and ask for a response text for rating 0. Keeping the primitive and naming its marker avoids that change of behaviour.

The nested conditions go into a method that shows the face for a rating and returns early when there is nothing to show. It keeps both existing exits: a resource id of zero or less, and a drawable that comes back null. I keep the comparison as `<= 0`, the exact opposite of today's `> 0`, so a negative id is still skipped. The background is set only after both checks pass, so a card without a face gets no feedback background here, just as now.

The background itself also deserves simpler wording. Today it passes an array with the same radius eight times to `setCornerRadii`, and a comment has to explain why there are eight. `setCornerRadius` is the platform's call for one radius on all corners, and the drawable is freshly created, so no earlier per-corner setting can interfere. The radius remains 20dp, the fill remains `siq_feedback_bg`, and the stroke remains 0.67dp in `siq_input_card_bg`. The one difference is that reading the per-corner array back from the drawable would no longer give eight values; I think it unlikely that anything does so, but a quick search is worthwhile.

Take a rating of 2. At present the switch stores the id resolved from `siq_feedback_neutral` in `rDrawable`; if that id is positive and the drawable loads, the image view shows it and the container gets the rounded background. After the change, `resolveFaceId` returns that same id, neither early return applies, and the same image and background are set. The response text still comes from `getRatingResponse` with 2, and the link is still hidden.

Now take a rating of 5, which has no face. At present no case matches, `rDrawable` stays 0, and the image block is skipped, while the response text is still fetched and the link still hidden. In the new form the `default` case returns 0, `showFace` returns before touching any view, and control goes back to the line that hides the link. Because the early return lives in its own method, it cannot accidentally skip that line, which is why I prefer extraction to returning from the middle of `bind`.

The order of two lookups shifts slightly. Today the theme attribute is resolved before the response text is fetched; afterwards it is resolved just after. Both probably only read configuration, so neither should influence the other. The image lookup also now happens only on the rated path, whereas today the switch runs for unrated cards too and simply matches nothing.

One limitation I deliberately leave alone: a rated card with no usable face does not set the image view's visibility in this branch at all. If a holder is reused after showing a face, whether the old image remains depends on what the base bind does, which still has to be checked. Hiding the view here might be sensible, but it would be a change in what the card displays, and this work is meant to keep that identical.

The surface other code relies on stays put. The click dispatcher casts its target to `FeedbackCardHolder`, so the class keeps its name and the public `ratingText` field is untouched. The new constant and methods are all private. The methods that need only a `Context` are static, while the one that shows the face is an instance method because it works on the holder's own views. The comments move with the logic they describe, and the one beside `rating` refers to the named marker instead of a bare zero.

A test should pin the outcome per rating rather than the shape of the code. Ratings 1, 2 and 3 should show the sad, neutral and happy images with the feedback background and a hidden link. An unmapped rating such as 5 should get its response text and a hidden link, with no new image or background. A stored rating of 0 should follow the same branch as a missing one, since that is the case a later move to a nullable rating would most easily break. A theme that does not resolve the face attribute should behave like the unmapped rating.

@@ -25,6 +25,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public final class FeedbackCardHolder extends MessageViewHolder {
+    // Marks a message without a rating. A stored rating of zero counts as unrated too.
+    private static final int NO_RATING = 0;
+
     public TextView ratingText;
 
     public FeedbackCardHolder(View view) {
@@ -41,9 +44,8 @@
             super.bind(chat, message);
             getHeaderView().setVisibility(View.GONE);
 
-            // Zero stands for "no rating". It stays zero when there is no attachment or the
-            // attachment's rating is null.
-            int rating = 0;
+            // Stays NO_RATING when there is no attachment or the attachment's rating is null.
+            int rating = NO_RATING;
 
             String ratingMessage = null;
             if (message.getAttachment() != null) {
@@ -57,46 +59,10 @@
             // where the link is made visible.
             ratingText.setOnClickListener(new ClickActionDispatcher(24, this, chat));
 
-            int rDrawable = 0;
-            // Only ratings 1, 2 and 3 map to a face. For example, rating 2 resolves the
-            // siq_feedback_neutral theme attribute. Any other non-zero rating leaves rDrawable at
-            // 0, so that rating gets its response text but no image.
-            switch (rating) {
-                case 1:
-                    rDrawable = ThemeUtils.getResourceId(getContext(), R.attr.siq_feedback_sad);
-                    break;
-                case 2:
-                    rDrawable = ThemeUtils.getResourceId(getContext(), R.attr.siq_feedback_neutral);
-                    break;
-                case 3:
-                    rDrawable = ThemeUtils.getResourceId(getContext(), R.attr.siq_feedback_happy);
-                    break;
-            }
-
             String responseText;
-            if (rating != 0) {
+            if (rating != NO_RATING) {
                 responseText = LiveChatUtil.getRatingResponse(getContext(), rating);
-                // A resource id of 0 or less means the theme did not resolve the attribute, so the
-                // image and background steps are skipped.
-                if (rDrawable > 0) {
-                    Drawable image = itemView.getResources().getDrawable(rDrawable, itemView.getContext().getTheme());
-                    if (image != null) {
-                        getImageView().setImageDrawable(image);
-                        getImageView().setVisibility(View.VISIBLE);
-                        View container = getContentContainer();
-                        Context context = getContext();
-                        GradientDrawable drawable = new GradientDrawable();
-                        float radius = FontManager.dpToPx(20);
-                        // GradientDrawable takes eight values, an x and y radius for each of the
-                        // four corners. All eight are 20dp, which gives evenly rounded corners.
-                        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                        drawable.setColor(ThemeUtils.resolveColor(context, R.attr.siq_feedback_bg));
-                        // The 0.67dp border uses the input-card background colour around the
-                        // feedback fill.
-                        drawable.setStroke(FontManager.dpToPx(0.67F), ThemeUtils.resolveColor(context, R.attr.siq_input_card_bg));
-                        container.setBackground(drawable);
-                    }
-                }
+                showFace(rating);
                 // A rated card hides the link whether or not a face image was found.
                 ratingText.setVisibility(View.GONE);
             } else {
@@ -122,4 +88,43 @@
             }
         }
     }
+
+    // Shows the face for the rating on the feedback background. Leaves the views untouched when
+    // the rating has no face or the theme did not resolve one (a resource id of 0 or less).
+    private void showFace(int rating) {
+        int faceId = resolveFaceId(getContext(), rating);
+        if (faceId <= 0) {
+            return;
+        }
+        Drawable face = itemView.getResources().getDrawable(faceId, itemView.getContext().getTheme());
+        if (face == null) {
+            return;
+        }
+        getImageView().setImageDrawable(face);
+        getImageView().setVisibility(View.VISIBLE);
+        getContentContainer().setBackground(createFeedbackBackground(getContext()));
+    }
+
+    // Only ratings 1, 2 and 3 map to a face. Any other rating gives 0, which is no resource.
+    private static int resolveFaceId(Context context, int rating) {
+        switch (rating) {
+            case 1:
+                return ThemeUtils.getResourceId(context, R.attr.siq_feedback_sad);
+            case 2:
+                return ThemeUtils.getResourceId(context, R.attr.siq_feedback_neutral);
+            case 3:
+                return ThemeUtils.getResourceId(context, R.attr.siq_feedback_happy);
+            default:
+                return 0;
+        }
+    }
+
+    private static GradientDrawable createFeedbackBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(FontManager.dpToPx(20));
+        background.setColor(ThemeUtils.resolveColor(context, R.attr.siq_feedback_bg));
+        // The 0.67dp border uses the input-card background colour around the feedback fill.
+        background.setStroke(FontManager.dpToPx(0.67F), ThemeUtils.resolveColor(context, R.attr.siq_input_card_bg));
+        return background;
+    }
 }
